In the order dialog, closing the dialog only leads to order history when the REDIRECTION attribute asking for it is the very first in the list. If the same attribute arrives second or later, the dialog just closes and the request is silently lost. Please honour an order-history redirection wherever it sits in the list, still ignoring case and still notifying the listener before the dialog is dismissed. It should be notified only once even if several attributes ask. Missing or incomplete entries should be passed over, including a missing first one, which makes the click fail today.

The type 0 branch of `onClick` receives a list of attributes but treats it as a single value. It checks that the list is non-null and has at least one element, then reads only `attributes.get(0)`. If that element has type REDIRECTION and action order-history, compared without case, the branch calls `onCancel` on the stored `DialogActionListener`. In every case it then dismisses the dialog. Nothing looks at the second element or beyond, so the outcome depends on the order in which the attributes were put into the list.

That is a weak thing to depend on. Each attribute carries its own type and action, so it says by itself what it asks for, and nothing in this branch gives the first position a special meaning. Take a list whose first attribute has type "INFO" and action "none", and whose second has "REDIRECTION" and "order-history". Under the present lines the condition fails on "INFO", `onCancel` is not called and the dialog simply closes. With the whole list searched, the second attribute matches, `onCancel` is called once and then the dialog is dismissed.

I want the search to answer a yes or no question first and act afterwards, rather than calling the listener from inside a loop. That keeps `onCancel` to a single call when two attributes both ask for order history, which matters because the listener probably navigates and should not do so twice. It also means the iteration is finished before any foreign code runs, so a listener that happens to alter the same list cannot disturb it. The call to `dialog.dismiss()` stays where it is, after the listener, so the order of the two steps is the same as now.

One question is what to do when another redirection comes earlier, say REDIRECTION to "home" followed by REDIRECTION to "order-history". I could let the first redirection decide, which would keep today's plain dismissal for that list. But this branch does nothing for any destination other than order-history, so letting "home" win would only mean dropping a request we can serve in favour of one we cannot. Any match in the list therefore counts, and this list now reaches `onCancel` as well.

Walking the whole list brings in elements that were never touched before, so their quality starts to matter. A list with a harmless first attribute and a null second one closes the dialog without trouble today, and it must go on doing so. I therefore skip null elements. This also changes one case at the front: a null first element currently throws a `NullPointerException` on `getType()`, before `dismiss()` is reached, and will now be passed over. A missing type or action needs no separate check if the comparison starts from the constant, since `equalsIgnoreCase` returns false for a null argument. A null list and an empty list both give no match, so the dialog only closes, as now.

The listener is still cast and used only when there is a match. It follows that a list which never matched before, but has a matching attribute further down, now needs a real listener in `extra`. A creator of a type 0 instance that passes null there because it never expected a redirection would start to fail on such a list. Passing a listener is probably the norm, since a match in first position already requires one, but the places that build type 0 instances still have to be checked for this.

The other branch is not involved. `OrderDetailsInfoObserver` builds this listener with type 1, a fragment, an amount and a text view, so its click never reaches the attribute search. The constructor and the public fields keep their shape, and both the class comment and the comment in the branch need to say that the full list is considered, because the latter states that only the first attribute is checked.

A test should pin down the position and the count: a match in first place, a match in last place, and two matches, each giving exactly one `onCancel` followed by one `dismiss`. Mixed case such as "redirection" with "Order-History" should match too. Null and empty lists, a null element before a match, an attribute without an action, and a REDIRECTION to some other destination alone complete the set; of these, only the null element before a match should reach the listener, and all of them should dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of order-screen clicks chosen by the type code, and the three stored objects
  * mean different things for each. Type 0 takes a list of attributes, a dialog action listener and
- * the dialog. Any other type takes the order details fragment, the order amount and the text view
- * the popup is anchored to.
+ * the dialog, and searches the whole list for a redirection to order-history. Any other type takes
+ * the order details fragment, the order amount and the text view the popup is anchored to.
  */
 package lib.common.shared.support.core.internal;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    private static final String TYPE_REDIRECTION = "REDIRECTION";
+    private static final String ACTION_ORDER_HISTORY = "order-history";
+
     public final Object payload;
     public final Object extra;
     public final KeyEvent.Callback target;
@@ -38,14 +41,11 @@
                 List<Attributes> attributes = (List<Attributes>) this.payload;
                 Dialog dialog = (Dialog) this.target;
 
-                if (attributes != null && attributes.size() > 0) {
-                    // Only the first attribute is checked, with case ignored. A REDIRECTION to
-                    // order-history calls onCancel before the dialog is dismissed, and every other
-                    // case just dismisses it.
-                    if (attributes.get(0).getType() != null && attributes.get(0).getType().equalsIgnoreCase("REDIRECTION")
-                            && attributes.get(0).getAction() != null && attributes.get(0).getAction().equalsIgnoreCase("order-history")) {
-                        ((DialogUtils.DialogActionListener) this.extra).onCancel();
-                    }
+                // Any attribute in the list may ask for order-history, not just the first. onCancel
+                // is called at most once, before the dialog is dismissed, and every other case just
+                // dismisses it.
+                if (hasOrderHistoryRedirection(attributes)) {
+                    ((DialogUtils.DialogActionListener) this.extra).onCancel();
                 }
 
                 dialog.dismiss();
@@ -70,4 +70,24 @@
             }
         }
     }
+
+    // True when at least one attribute is a REDIRECTION to order-history, with case ignored. Entries
+    // that are null or lack a type or an action are passed over, so they cannot hide a later match.
+    private static boolean hasOrderHistoryRedirection(List<Attributes> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (Attributes attribute : attributes) {
+            if (isOrderHistoryRedirection(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOrderHistoryRedirection(Attributes attribute) {
+        return attribute != null
+                && TYPE_REDIRECTION.equalsIgnoreCase(attribute.getType())
+                && ACTION_ORDER_HISTORY.equalsIgnoreCase(attribute.getAction());
+    }
 }
